When the profile has no withdrawal category id yet, a new category is inserted even if a withdrawal category already exists, so the user ends up with a duplicate. When the stored id no longer matches any category, the existing one is found but the profile keeps the dead id. A category without any image is never given the withdrawal icon either.

An existing withdrawal category should be reused: the profile should point at it, and it and its transactions should show the withdrawal icon. A new category should be created only when none can be found.

The task first asks the category repository for the id in `withdrawFromWalletsId`, and when that gives null it falls back to `findWithdrawCategory(activity)`. The fallback is clearly meant to find a category that exists although the profile does not know it. The code that follows makes poor use of that answer in two different situations.

The first situation is a stored id of 0. The insert condition is `withdrawFromWalletsId == 0 || category == null`, so the zero alone is enough to insert, whatever the fallback returned. Suppose the stored id is 0 and `findWithdrawCategory` returns a category with uid 12 that already has the withdrawal icon. Today the variable is overwritten with a fresh `Category`, that row is inserted, and if the insert returns 31, the profile is saved with 31. Category 12 stays behind, with whatever transactions belong to it, next to a second category of the same purpose.

The second situation is a stored id that is not 0 but matches no row. Say the profile holds 7, the lookup by id gives null, and the fallback returns category 12 with the image "categories/expense/icon_cash.png". The condition is then false, so the `else if` branch repairs the icon of category 12 and its transactions, but nothing there writes 12 to the user. The profile still holds 7 afterwards, and each later run has to go through the fallback again. Any other code that reads `withdrawFromWalletsId` probably gets an id that leads nowhere.

Both cases come down to one rule: a category found by either lookup is the one to keep, and the profile must hold its uid. I therefore make `category == null` the only reason to insert, and in the other branch I compare `category.uid` with the id that was stored at the start. When they differ, the uid is written to the user and saved. With the first example the profile goes from 0 to 12 and no row is inserted; with the second it goes from 7 to 12 and the icon is still repaired. When the id lookup succeeds, the two values are equal and the profile is not saved needlessly.

A narrower option would be to leave the insert condition alone and skip the insert only when the stored id is 0 and the fallback found something. That would fix the duplicate but not the dead id, and it would put yet another comparison with 0 into a branch structure that is already hard to follow. Dropping the comparison with 0 altogether is simpler, because a profile without an id and a profile with a dead id need the same treatment.

The icon check needs attention as well. At present it requires `catImage != null`, so a category without an image is skipped. Until now a profile with id 0 always received a new category carrying the icon, whereas it may now adopt an existing one whose image is null, and that user would be left without an icon. I compare the image directly with the withdrawal icon path, so null counts as different and is repaired like any wrong image. The rewrite itself keeps its order: `refreshFragments(true)`, the category update, the transactions, then `refreshFragments(false)`.

Saving the id now happens in two branches, so I put the assignment and `UserDataManager.save()` into one small private function. The icon path is needed in the constructor call, the check and three assignments, and a private constant keeps these from drifting apart. Its value is unchanged, since stored categories and transactions contain it. The id is saved before the icon rewrite starts, so an interrupted rewrite still leaves the profile pointing at the right category.

One assumption still has to be checked: how `findWithdrawCategory` decides on a match. It takes the activity, so it probably compares the localized name. If it does, a category the user created with that name could be adopted and given the withdrawal icon, which already happens today for a profile with a dead id. Duplicates that earlier runs may have created are not merged, because choosing which transactions to move is a separate decision. `HomeActivity` passes the task to `doAsync` with the database and itself, and neither the constructor nor `invoke` changes.

A test should pin down the stored id and the number of inserts for four cases: id 0 with an existing category, a dead id with an existing category, a valid id, and no category at all. Only the last may insert, and the valid id must not trigger a save. A further case with a null image should end with the withdrawal icon on the category and on both image fields of its transactions.

@@ -2,8 +2,9 @@
  * Makes sure the user profile points at a stored withdrawal category of type 2 that shows the
  * withdrawal icon. Like the other category tasks, it is a function over an Anko async context, so
  * it can be passed to doAsync, and invoke only calls ensureWithdrawalCategory. The category is
- * looked up by the id stored on the user, then with findWithdrawCategory; after that a new
- * category is inserted and its id saved, or the existing one is brought to the withdrawal icon.
+ * looked up by the id stored on the user, then with findWithdrawCategory. A category found either
+ * way is kept: its id is saved when the profile holds another one, and it is brought to the
+ * withdrawal icon. Only when neither lookup finds one is a new category inserted and its id saved.
  */
 package com.meldaren.masareef.ui.activities
 
@@ -27,20 +28,18 @@
 
     private fun ensureWithdrawalCategory() {
         val categoryRepository = CategoryRepository.getInstance(database.categoryDao)
-        val userDataManager = UserDataManager
-        var category = categoryRepository.getCategoryById(userDataManager.getUser().withdrawFromWalletsId)
-        if (category == null) category = categoryRepository.findWithdrawCategory(activity)
+        val storedId = UserDataManager.getUser().withdrawFromWalletsId
+        var category = categoryRepository.getCategoryById(storedId)
+                ?: categoryRepository.findWithdrawCategory(activity)
 
         val transRepo = TransactionRepository.getInstance(database.transactionDao)
 
-        // A stored id of 0 forces an insert even when findWithdrawCategory returned a category, so
-        // that lookup never prevents a new row.
-        if (userDataManager.getUser().withdrawFromWalletsId == 0 || category == null) {
+        if (category == null) {
             category = Category(
                     0,
                     activity.getString(R.string.withdraw_money),
                     2,
-                    "categories/expense/icon_withdrawal.png",
+                    WITHDRAWAL_ICON,
                     0,
                     0.0,
                     ""
@@ -49,22 +48,24 @@
             val categoryId = categoryRepository.insertCategory(category).toInt()
             // The new row id is written to the user and persisted before uid is set on the object,
             // so the profile keeps the id on later runs.
-            userDataManager.getUser().withdrawFromWalletsId = categoryId
-            userDataManager.save()
+            saveWithdrawalCategoryId(categoryId)
             category.uid = categoryId
-        } else if (userDataManager.getUser().withdrawFromWalletsId != 0){
-            val catImage = category.image
-            // Without the withdrawal icon, the category and each of its transactions are saved with
-            // that icon for category and parent category. refreshFragments brackets the rewrite.
-            if (catImage != null && (catImage != "categories/expense/icon_withdrawal.png")
-            ) {
+        } else {
+            // The profile had no id, or one that matches no category: point it at the category
+            // that findWithdrawCategory returned.
+            if (category.uid != storedId) saveWithdrawalCategoryId(category.uid)
+
+            // With another image or none, the category and each of its transactions are saved with
+            // the withdrawal icon for category and parent category. refreshFragments brackets the
+            // rewrite.
+            if (category.image != WITHDRAWAL_ICON) {
                 refreshFragments(true)
-                category.image = "categories/expense/icon_withdrawal.png"
+                category.image = WITHDRAWAL_ICON
                 categoryRepository.updateCategory(category)
                 transRepo.getCategoryTransactions(category.uid)?.let {
                     it.forEach { transaction ->
-                        transaction.category_image = "categories/expense/icon_withdrawal.png"
-                        transaction.parent_category_image = "categories/expense/icon_withdrawal.png"
+                        transaction.category_image = WITHDRAWAL_ICON
+                        transaction.parent_category_image = WITHDRAWAL_ICON
                         transRepo.insertTransaction(transaction)
                     }
                 }
@@ -72,4 +73,13 @@
             }
         }
     }
+
+    private fun saveWithdrawalCategoryId(categoryId: Int) {
+        UserDataManager.getUser().withdrawFromWalletsId = categoryId
+        UserDataManager.save()
+    }
+
+    private companion object {
+        const val WITHDRAWAL_ICON = "categories/expense/icon_withdrawal.png"
+    }
 }
